The achievements screen forgets the chosen filter whenever Android recreates it, for example on rotation or after the system reclaims the process. Someone viewing only unlocked achievements lands back on the full list. The chosen filter should survive recreation, while a fresh opening still starts with all achievements.

The field filtroActual starts as FiltroLogro.TODOS in every new instance of the activity, and onCreate passes savedInstanceState to super.onCreate and does nothing else with it. When Android destroys and rebuilds the screen, the new instance therefore draws with TODOS whatever was selected before. Someone on DESBLOQUEADOS who rotates the device gets the full list and has to tap the filter again.

I save the filter in onSaveInstanceState and read it back in onCreate. The position matters: configurarVistas probably highlights the active button and mostrarLogros probably picks its list from filtroActual, so the value has to be in place before both calls. Restoring later, in onRestoreInstanceState, would mean drawing the list for TODOS and then drawing it again. Preferences would also keep the value, but they would carry the filter into later visits, and that is a different behaviour from the one wanted here.

I store the constant's name and not its ordinal, so that reordering FiltroLogro cannot silently turn one filter into another. State can outlive an app update, so a saved name may no longer match any constant. valueOf would throw in that case, so I search the values by name and fall back to TODOS. A missing key and a null Bundle take the same path. MenuPrincipalActivity opens this screen with a plain Intent, so a normal visit has no saved state and still begins with TODOS.

With PROGRESO selected, recreation gives TODOS under the present lines; under the new ones the Bundle holds "PROGRESO" and filtroActual is PROGRESO before anything is drawn. A stored "ANTIGUO" would give TODOS and no crash. A test should select DESBLOQUEADOS, recreate the activity and check both the highlighted button and the rows, then check that a first launch still shows everything. The enum and the existing order of calls stay as they are.

@@ -37,16 +37,34 @@
         TODOS, DESBLOQUEADOS, PROGRESO
     }
 
+    companion object {
+        private const val CLAVE_FILTRO = "filtro_actual"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logros)
 
         logrosManager = LogrosManager(this)
+
+        // Restored before the views are set up, because both calls below read filtroActual. A
+        // missing or unknown name falls back to TODOS.
+        val filtroGuardado = savedInstanceState?.getString(CLAVE_FILTRO)
+        filtroActual = FiltroLogro.values().find { it.name == filtroGuardado }
+            ?: FiltroLogro.TODOS
 
         // Must run first: mostrarLogros uses the lateinit containerLogros, which would throw if it
         // were not yet bound.
         configurarVistas()
         mostrarLogros()
+    }
+
+    /**
+     * Keeps the chosen filter when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtroActual.name)
     }
 
     private fun configurarVistas() {
